The bulk-delete test for the hard-fact pool says the "Delete hard facts" action covers only this run's hard facts because of the grid filter, but it never checks that. It only watches the filtered grid go empty. That result would look the same if the action deleted every hard fact in the pool.

The test should prove that a hard fact outside the filter survives the bulk delete. It should then remove that hard fact as well, so the run leaves nothing behind. A regression that ignores the filter would destroy unrelated data, and it should fail this test.

The test works like this today. It creates one hard-fact type whose title is made unique with nanoTime and saves two hard facts of it, with values "4" and "8". It filters the pool by type title and asserts two rows. Then it reads the Wicket call target from the onclick of the "[label=Delete hard facts]" entry, runs the wizard's next step and finish button, and asserts an empty message list. It then presses the pool menu and refresh up to 60 times, sleeping 500 ms between tries, until Grids.rows is empty. Finally it asserts an empty grid and clears the filter.

The header comment claims that the bulk action covers only this run's hard facts because of the filter. Nothing in the test checks that. The only thing it observes after the delete is the grid under that same filter. Suppose the bulk action ignored the filter and deleted every hard fact in the pool. The filtered grid would still go from two rows to zero, and the test would pass. The one property that matters for a destructive bulk action, that it respects the selection, goes untested.

The direct fix is a bystander. I create a second type, also with a nanoTime-unique title ("Bulk keep …"), and save one hard fact of it with value "15". Before the delete, I filter to that type and assert one row, so the later check cannot pass on an empty setup. Then I filter to the scrap type and assert the two rows as before. After the grid empties, I filter to the keep type again and expect exactly one row. Take a faulty implementation that deletes everything: under the present lines it passes, but under the new lines the keep search returns [] and the assertion fails with size 0 instead of 1. With a correct implementation, the scrap search gives [] and the keep search gives one row.

A bystander left in the pool would pile up over runs, since the existing test cleans up after itself by deleting its own facts. So I run the bulk action a second time with the filter on the keep type and wait for that grid to empty too. This also checks that the action can be started again in the same session after a background job.

Doing all this inline would duplicate the type form, the save-and-assert step, the onclick parsing and the polling loop. So I move them into private static helpers: one to create a type, one to save a hard fact and assert "The changes were saved.", one to start the bulk delete through the wizard, and one to poll until the grid is empty. They keep the exact calls, field keys and assertions of today's lines. The type code stays "HB" + nanoTime % 100000000 inside the helper, and its comment moves with it. Two calls read nanoTime at different moments, so the two codes are very likely to differ. I could reuse one type and tell the facts apart by value, but the filter works on the type title, so a separate type is what actually tests the filter's scope.

Each helper declares throws Exception, like the test method, because I do not want to rely on which checked exceptions the browser helpers declare. The polling helper keeps the 60-try, 500 ms bound and the final assertEquals of an empty list. It re-presses the pool menu and refresh as before, so the filter being kept for the user is still what makes the grid show only the relevant rows. The final clearing of the filter with an empty search stays at the end.

Nothing is loosened. The two-row check before the first delete stays. The empty message list after the finish button is still asserted on every run through the wizard, and so is the empty grid after each delete. The new checks are the one-row count for the keep type before the delete and the one-row count after the first delete.

The header comment at the top and the first comment inside the method both describe a single type, so I update them. They should say that a second type's hard fact must survive the first delete and is removed by a second one.

@@ -1,8 +1,9 @@
 /*
- * Creates a hard-fact type with a unique title and saves two hard facts of it. It filters the pool
- * to that type and checks that there are two rows. It then runs the Delete hard facts wizard and
- * polls the refreshed grid until it is empty. Because of the filter, the bulk action covers only
- * this run's hard facts.
+ * Creates two hard-fact types with unique titles, saves two hard facts of the first and one of the
+ * second. It filters the pool to the first type and checks that there are two rows. It then runs
+ * the Delete hard facts wizard and polls the refreshed grid until it is empty. The hard fact of the
+ * second type lies outside the filter and must still be there afterwards; a second bulk delete,
+ * filtered to that type, removes it so the run leaves nothing behind.
  */
 package com.dradenor.suite.modules.hardfact;
 
@@ -28,31 +29,61 @@
 
     @Test
     public void bulkDelete() throws Exception {
-        // nanoTime makes the type title unique, so the pool filter matches only the two hard facts
+        // nanoTime makes the type titles unique, so each pool filter matches only the hard facts
         // saved below.
         String type = "Bulk scrap " + System.nanoTime();
+        // a bystander type whose hard fact lies outside the filter and must survive the bulk delete
+        String keep = "Bulk keep " + System.nanoTime();
         Browser admin = new Browser().login("admin", "admin");
-        // The codes are HB followed by at most eight digits, because nanoTime is taken modulo
-        // 100000000.
-        admin.press("mainMenu.hardfact.types").press("toolbar.button.new")
-                .set("formPanel.srm.hardFactType.code", "HB" + System.nanoTime() % 100000000)
-                .set("formPanel.srm.hardFactType.title", type)
-                .set("formPanel.srm.hardFactType.dataTypes", "Single number")
-                .set("formPanel.srm.hardFactType.scope.validDates", "No")
-                .press("toolbar.button.save");
+        createType(admin, type);
+        createType(admin, keep);
         for (String value : new String[] {"4", "8"}) {
-            admin.press("mainMenu.hardfact.pool").press("toolbar.button.new");
-            EntitySelects.choose(admin, "formPanel.hfHardFact.hardFactType", type);
-            admin.set("formPanel.hfHardFact.createOn", "2026-12-01").set("formPanel.hfHardFact.values.value", value)
-                    .press("toolbar.button.save");
-            assertEquals(Arrays.asList("The changes were saved."), admin.messages());
+            saveHardFact(admin, type, value);
         }
+        saveHardFact(admin, keep, "15");
         admin.press("mainMenu.hardfact.pool");
+        // the bystander is really in the pool, so its survival below means something
+        GridPanels.search(admin, "tableColumn.hfHardFact.hardFactType.title", keep);
+        assertEquals(Grids.rows(admin).toString(), 1, Grids.rows(admin).size());
         GridPanels.search(admin, "tableColumn.hfHardFact.hardFactType.title", type);
         // Exactly two rows confirms that the delete below acts on just this run's hard facts and
         // nothing else.
         assertEquals(Grids.rows(admin).toString(), 2, Grids.rows(admin).size());
 
+        startBulkDelete(admin);
+        awaitEmptyGrid(admin);
+        // the bystander lay outside the filter and is untouched by the bulk action
+        GridPanels.search(admin, "tableColumn.hfHardFact.hardFactType.title", keep);
+        assertEquals(Grids.rows(admin).toString(), 1, Grids.rows(admin).size());
+        // a second bulk delete, filtered to the bystander, leaves no hard facts of this run behind
+        startBulkDelete(admin);
+        awaitEmptyGrid(admin);
+        // the grid's filter is kept for the user: emptied again
+        GridPanels.search(admin, "tableColumn.hfHardFact.hardFactType.title", "");
+    }
+
+    /**
+     * Creates a hard-fact type of single numbers without valid dates. The code is HB followed by at
+     * most eight digits, because nanoTime is taken modulo 100000000.
+     */
+    private static void createType(Browser admin, String title) throws Exception {
+        admin.press("mainMenu.hardfact.types").press("toolbar.button.new")
+                .set("formPanel.srm.hardFactType.code", "HB" + System.nanoTime() % 100000000)
+                .set("formPanel.srm.hardFactType.title", title)
+                .set("formPanel.srm.hardFactType.dataTypes", "Single number")
+                .set("formPanel.srm.hardFactType.scope.validDates", "No")
+                .press("toolbar.button.save");
+    }
+
+    private static void saveHardFact(Browser admin, String type, String value) throws Exception {
+        admin.press("mainMenu.hardfact.pool").press("toolbar.button.new");
+        EntitySelects.choose(admin, "formPanel.hfHardFact.hardFactType", type);
+        admin.set("formPanel.hfHardFact.createOn", "2026-12-01").set("formPanel.hfHardFact.values.value", value)
+                .press("toolbar.button.save");
+        assertEquals(Arrays.asList("The changes were saved."), admin.messages());
+    }
+
+    private static void startBulkDelete(Browser admin) throws Exception {
         // The bulk action's menu entry is reached through the third argument of its onclick Wicket
         // call, as in the follow-up test.
         Matcher m = Pattern.compile("wicketSubmitFormById\\('[^']*', '[^']*', '([^']*)'")
@@ -62,12 +93,13 @@
         // the deletion was started.
         admin.click(m.group(1)).press("toolbar.button.nextStep").press("subtab.hft.bulkaction.delete.finish.button");
         assertEquals(Arrays.asList(), admin.messages());
+    }
+
+    private static void awaitEmptyGrid(Browser admin) throws Exception {
         // the deletion runs as a background job
         for (int i = 0; i < 60 && !Grids.rows(admin.press("mainMenu.hardfact.pool").press("toolbar.button.refresh")).isEmpty(); i++) {
             Thread.sleep(500);
         }
         assertEquals(Arrays.asList(), Grids.rows(admin));
-        // the grid's filter is kept for the user: emptied again
-        GridPanels.search(admin, "tableColumn.hfHardFact.hardFactType.title", "");
     }
 }
